The checklist chooser gives the user no visible way out. It shows a title and the rows, so someone who opened it by mistake has to know that pressing back or tapping outside closes it. The screen that opened it also never learns that the user left without picking anything, so it cannot react.

Please add a Cancel button to the dialog, and let the opening screen optionally be told, once, when the user backs out by any route. Choosing a row must not count as backing out, and screens that do not ask for this must keep working unchanged.

The builder at the end of onCreateDialog sets a title and the inflated layout and then calls create, so the finished dialog has no button at all. The class comment says the same and adds that the dialog produces no result of its own. The only values it receives are the rows and the click handler, and the handler is about picking a row. Leaving without a pick is therefore silent: the window goes away and no code of the opening screen runs.

Two things are wanted and they belong together. The user needs a visible exit, and the opener needs an optional signal that the exit was taken. A button that only closed the window would leave the second half open, while a signal tied only to the button would miss the back key and a tap outside. I want one path for all three.

Android already separates cancelling a dialog from dismissing it, and DialogFragment forwards the cancel event to its onCancel method. Back and an outside tap arrive there by themselves. An alert dialog button does not: by default its click only dismisses. So the negative button's listener calls cancel on the DialogInterface it is given, which sends the button down the same route. The dialog does attempt its own dismissal after the click, but by then it is already closed, so that has no further effect.

The tempting alternative is onDismiss, because it sounds like it covers everything. It covers too much, since it can also fire for closings that are not a refusal, and I would need a flag to tell a chosen row from a cancelled dialog. Adding a method to ChecklistChooserClickHandler is the other candidate, but MainFragment implements that type anonymously, so a new abstract method would break it. A plain Runnable held by the dialog avoids both problems.

For handing it over, I prefer a setter that returns the dialog to a third argument on newInstance. MainFragment chains show directly onto newInstance with the rows and a handler. That call compiles as it stands, and a screen that wants the signal can slip setCancelAction in between. When nothing is set, the field is null and onCancel only calls the superclass. The one difference such a screen sees is the Cancel button itself.

Take a chooser opened with two rows, with ids 3 and 7. Under the present lines, pressing back closes it and neither the handler nor anything else is called; there is no button to press. With the new lines and an action that increments a counter from 0, pressing back, tapping outside or pressing Cancel each closes the dialog and leaves the counter at 1, with the handler untouched. Tapping the row with id 7 goes to the handler as before. If that handler closes the dialog through the fragment's dismiss, the counter stays at 0.

That last case rests on how handlers close the dialog. onChecklistClick receives the ChecklistChooserDialog, so it probably calls dismiss on it, which does not raise the cancel event. It still has to be checked that no handler calls cancel on the inner dialog, because that would be reported as backing out.

Recreation needs a thought as well. The new action lives in an instance field exactly like the rows and the handler, so a dialog rebuilt by the system has none and closes itself when it finds a saved state. That is not the user's decision, and no action runs for it. The comment above that check lists what is lost, so I extend it to name the action, and the class comment has to stop claiming that there are no buttons and no result. For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed.

A test should pin down that each of the three exits runs the action exactly once, that a dismiss from a row handler does not run it, and that cancelling with no action set simply closes the dialog. Recreating the screen while the chooser is open should not run it either. I would also look at a long list on a small screen, to confirm that the button stays reachable below the rows, since that depends on the layout resource.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled Material dialog whose only content is a vertical, divider-separated list of
  * ChecklistChooserModel rows. The models and click handler given to newInstance go straight into
- * ChecklistChooserAdapter when the dialog is built. The dialog itself has no buttons and produces
- * no result of its own.
+ * ChecklistChooserAdapter when the dialog is built. The only button is Cancel. Choosing a row is
+ * reported by the click handler; leaving without a choice is reported by the optional action given
+ * to setCancelAction.
  */
 package it.pridemex.mrs.mobile.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
     public static final String TAG = ChecklistChooserDialog.class.getSimpleName();
     private List<ChecklistChooserModel> models;
     private ChecklistChooserClickHandler handler;
+    private Runnable cancelAction;
 
     /**
      * Both values live only in fields of this instance and are read in onCreateDialog. An instance
@@ -43,10 +46,21 @@
         return dialog;
     }
 
+    /**
+     * Sets an action that runs once when the user leaves the dialog without choosing a checklist:
+     * with the Cancel button, the back key or a tap outside. It does not run when the dialog is
+     * closed through dismiss(). Returns this dialog, so that show can be chained.
+     */
+    public ChecklistChooserDialog setCancelAction(@Nullable Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+        return this;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The rows and the handler live only in this instance's fields, so a dialog that the system
+        // The rows, the handler and the cancel action live only in this instance's fields, so a
+        // dialog that the system
         // recreates, after a rotation for example, has none of them: it closes, and the recreated
         // screen can open it again.
         if (savedInstanceState != null) {
@@ -69,6 +83,22 @@
         return new MaterialAlertDialogBuilder(getActivity())
                 .setTitle(R.string.choose_checklist)
                 .setView(layout)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button click alone only dismisses the dialog. Cancelling it makes the
+                        // button end up in onCancel, like the back key and a tap outside.
+                        dialog.cancel();
+                    }
+                })
                 .create();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
+    }
 }
